clear(Uri) does not reliably stop work started by downloadImage and checkCache. When the same Uri is downloaded twice, only the latest download is remembered, and whichever finishes first makes the loader forget the other. A download retried from inside onFail is forgotten too, and a cache check is cancelled only if a download of that Uri is also registered.

clear(Uri) should cancel every download and cache check still running for that Uri, and one request ending must not affect the others. Callers will notice that a cancelled check never reports onChecked. Callback order for requests that are not cancelled stays as it is.

The loader keeps two maps, mDownloadTarget and mCheckCacheTarget, each holding one Target per Uri. downloadImage and checkCache put their target in after downloadOnly returns, the completion methods remove by Uri, and clear(Uri) looks the target up to cancel it. That only works if there is never more than one request of a kind per Uri, and nothing in these methods enforces that.

The first failure is overlap. Take a Uri U and two downloads, A then B. After the second put, the map holds U to B, and A is unreachable from clear(Uri) although it still runs. If A finishes first, its onResourceReady calls mDownloadTarget.remove(originalUri), which drops B's entry. A clear(U) at that point gets null from the map and does nothing, so B carries on and later delivers onCacheHit, onSuccess and onFinish to a caller who asked for it to stop.

The second failure needs only one caller. The download's onLoadFailed calls callback.onFail(e) first and removes the entry afterwards. If the callback answers a failure by calling downloadImage again for the same Uri, the new target is put into the map while onFail is running, and the remove that follows takes it straight out. The retry is running, but clear(Uri) cannot find it. Retrying from a failure callback is an ordinary thing to do, so I count this as a real hole.

The third is in clear(Uri) itself. The cache-check lookup sits inside the branch for a non-null download target. With checkCache(U) followed by clear(U), mDownloadTarget.get(U) is null, the whole body is skipped, and onChecked still arrives. The check target also has no onLoadCleared override, so if Glide clears the request itself, for instance along with its Activity, nothing here takes that entry out of mCheckCacheTarget.

The first two share one cause: entries are identified by Uri when they should be identified by target. So I want the bookkeeping to hold a list of targets for each Uri, and each target to take out only itself. With A and B the list is [A, B], A's completion leaves [B], and clear(U) then cancels B. In the retry case the failed target leaves before onFail runs, and the retried one joins a list that nobody else touches.

I considered cancelling the older download when a second one for the same Uri starts, which would let the single-entry map stand. But that silently takes the result away from the first caller, who gets it today. Keeping both running and tracking both changes nothing for callers who never clear.

Two separate registries are not needed either. The only reader of both maps is clear(Uri), and it should cancel both kinds. One ArrayMap from Uri to a list, named mPendingTargets, is enough, and the dependence of checks on downloads disappears with the second map.

The shared behaviour goes into an inner base class, PendingFileTarget, which extends ProgressFileTarget and knows its Uri. It has track and untrack, and its onLoadCleared untracks after calling super, just as the download target does now. The two anonymous targets keep their own onResourceReady and onLoadFailed, because they differ: the check calls super.onLoadFailed and the download does not. I leave that difference alone, since I have no reason to alter what the superclass gets to do.

Timing of registration matters. The current put happens after downloadOnly returns, so a request that ended during that call would be registered after its end and never removed. Registering beforehand has the opposite weakness: if starting the request throws, an entry is left behind for something that never ran. I keep registration after the call and give the target an mEnded flag that untrack sets, so track is a no-op for a target that is already over.

onLoadCleared is not always the end, though. As I understand Glide's lifecycle handling, a running request is cleared when its Activity stops and begun again when the Activity comes back. Untracking on clear alone would then lose a request that resumes. So the base class also overrides onLoadStarted, which resets mEnded and tracks the target again. Since track may then run twice for one start, it checks that the list does not already contain the target. While such a request is paused it stays out of the registry, as a download does today; I accept that, because onLoadCleared gives no hint whether a restart will follow.

clear(Uri) has a re-entrancy trap. Glide.clear leads to onLoadCleared, which calls untrack, which would remove from the very list being iterated. Taking the list out of the map before looping avoids it: untrack finds no list for the Uri and touches nothing. It also means that a late end of an old target cannot disturb a new list created for the same Uri afterwards, because removal only affects the target itself. List.remove compares with equals, which is probably plain identity for these targets.

For callers, the visible differences all come from clear(Uri). It now cancels overlapping downloads it used to miss, retried ones included, and it cancels a check even when no download exists, so onChecked does not arrive in that case. A cancelled request still gets no callback of its own, as now. The orders onCacheHit, onSuccess, onFinish and onChecked(true), onCacheHit are kept, and a failed check still reports onChecked(false).

The comments have to follow. The header describes two maps, the field comment says a second download replaces the entry, and the downloadImage documentation explains when the target is stored. All three become wrong, so they should describe requests tracked side by side until they end. ArrayList and List need importing; ArrayMap stays in use.

Tests should pin down the scenarios rather than the data structure. Start two downloads of one Uri, let the first complete, clear, and expect no result for the second. Retry once from onFail, clear, and expect silence from the retry. Start a check alone, clear, and expect no onChecked. Clearing one Uri should leave a download of another to finish normally, and clearing a Uri with nothing pending should do nothing. A stop and restart of the hosting Activity followed by a clear is also worth covering, since that path rests on my reading of Glide.

@@ -3,8 +3,8 @@
  * an optional thumbnail and progress, downloadImage fetches the original into Glide's disk cache
  * as a File, and checkCache asks whether that file is already cached without reading the source.
  * Each entry point first validates the Context and returns without any callback if it is null or
- * belongs to a destroyed Activity. Download and cache-check targets are remembered per Uri in two
- * maps so clear(Uri) can cancel them; each completion path removes its own entry.
+ * belongs to a destroyed Activity. Every running download and cache check is remembered under its
+ * Uri so clear(Uri) can cancel all of them; each target removes only itself when it ends.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image.loader.glide;
 
@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kept from code shrinking because the class is reached only by the name given in manifest
@@ -54,11 +56,10 @@
 public final class GlideImageLoader implements GalleryImageLoader {
 
     /**
-     * In-flight downloadImage targets keyed by the original Uri; a second download of the same Uri
-     * replaces the entry.
-     */
-    private ArrayMap<Uri, Target> mDownloadTarget = new ArrayMap<>();
-    private ArrayMap<Uri, Target> mCheckCacheTarget = new ArrayMap<>();
+     * In-flight downloadImage and checkCache targets grouped by their Uri; requests for the same
+     * Uri are kept side by side, and a Uri without any running request has no entry.
+     */
+    private final ArrayMap<Uri, List<PendingFileTarget>> mPendingTargets = new ArrayMap<>();
     /**
      * Fade-in used only for thumbnails: the view starts fully transparent and animates to opaque.
      */
@@ -225,7 +226,8 @@
     /**
      * Fetches the original through the progress loader into the disk cache. On success the
      * callback gets onCacheHit, onSuccess and onFinish in that order; on failure only onFail is
-     * called. The target is stored after downloadOnly returns it, so clear(Uri) can cancel it.
+     * called. Downloads of the same Uri do not affect each other; clear(Uri) cancels all of them,
+     * and a cancelled download calls none of these four methods.
      */
     @Override
     public void downloadImage(Context context, @NonNull final Uri originalUri, final DownloadCallback callback) {
@@ -235,10 +237,10 @@
             err.printStackTrace();
             return;
         }
-        ProgressFileTarget progressFileTarget = Glide.with(context)
+        PendingFileTarget pendingTarget = Glide.with(context)
                 .using(new ProgressStreamModelLoader(new DowloadProgressAdapter(callback)))
                 .load(originalUri.toString())
-                .downloadOnly(new ProgressFileTarget() {
+                .downloadOnly(new PendingFileTarget(originalUri) {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -246,15 +248,8 @@
                     }
 
                     @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                        // Also removed on clear, so a cancelled target does not stay in the map.
-                        mDownloadTarget.remove(originalUri);
-                    }
-
-                    @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        mDownloadTarget.remove(originalUri);
+                        untrack();
                         callback.onCacheHit(resource);
                         callback.onSuccess(resource);
                         callback.onFinish();
@@ -262,11 +257,12 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Untracked before the callback, which may start the same download again.
+                        untrack();
                         callback.onFail(e);
-                        mDownloadTarget.remove(originalUri);
                     }
                 });
-        mDownloadTarget.put(originalUri, progressFileTarget);
+        pendingTarget.track();
     }
 
     /**
@@ -282,10 +278,10 @@
             err.printStackTrace();
             return;
         }
-        ProgressFileTarget progressFileTarget = Glide.with(context)
+        PendingFileTarget pendingTarget = Glide.with(context)
                 .using(cacheOnlyStreamLoader)
                 .load(uri.toString())
-                .downloadOnly(new ProgressFileTarget() {
+                .downloadOnly(new PendingFileTarget(uri) {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -295,18 +291,18 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        mCheckCacheTarget.remove(uri);
+                        untrack();
                         checkCallback.onChecked(false);
                     }
 
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        mCheckCacheTarget.remove(uri);
+                        untrack();
                         checkCallback.onChecked(true);
                         checkCallback.onCacheHit(resource);
                     }
                 });
-        mCheckCacheTarget.put(uri, progressFileTarget);
+        pendingTarget.track();
     }
 
     @Override
@@ -317,17 +313,14 @@
 
     @Override
     public void clear(Uri original) {
-        // Cancels the download for this Uri and drops its registration; the cache-check target is
-        // looked up and cleared only when a download target was found.
-        Target target =mDownloadTarget.get(original);
-        if (target != null) {
-            mDownloadTarget.remove(original);
+        // Cancels every download and cache check tracked for this Uri. The list leaves the map
+        // first, because each cleared target untracks itself while the loop is running.
+        List<PendingFileTarget> targets = mPendingTargets.remove(original);
+        if (targets == null) {
+            return;
+        }
+        for (PendingFileTarget target : targets) {
             Glide.clear(target);
-            Target target1 =mCheckCacheTarget.get(original);
-            if (target1 != null) {
-                mCheckCacheTarget.remove(original);
-                Glide.clear(target1);
-            }
         }
     }
 
@@ -362,6 +355,64 @@
     }
 
     /**
+     * File target that keeps its own place in mPendingTargets. Subclasses call untrack() when the
+     * load succeeds or fails, before they report to their callback.
+     */
+    private abstract class PendingFileTarget extends ProgressFileTarget {
+        private final Uri mUri;
+        private boolean mEnded;
+
+        PendingFileTarget(Uri uri) {
+            mUri = uri;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Glide may begin a cleared request again, so the target becomes cancellable again.
+            mEnded = false;
+            track();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            untrack();
+        }
+
+        /**
+         * Does nothing for a target that ended while it was being started or is tracked already.
+         */
+        void track() {
+            if (mEnded) {
+                return;
+            }
+            List<PendingFileTarget> targets = mPendingTargets.get(mUri);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                mPendingTargets.put(mUri, targets);
+            }
+            if (!targets.contains(this)) {
+                targets.add(this);
+            }
+        }
+
+        /**
+         * Removes this target only; others running for the same Uri stay tracked.
+         */
+        void untrack() {
+            mEnded = true;
+            List<PendingFileTarget> targets = mPendingTargets.get(mUri);
+            if (targets != null && targets.remove(this) && targets.isEmpty()) {
+                mPendingTargets.remove(mUri);
+            }
+        }
+    }
+
+    /**
      * Forwards loadImage's network progress to its Callback as a whole percentage.
      */
     private static class ProgressAdapter implements ProgressStreamModelLoader.ProgressListener {
